Running the inter-task dependency check from the command line always examines task 5466, so checking any other task means changing the source. Let whoever runs it name one or more task ids, keep today's behaviour when none are given, and make clear which task each error belongs to.

The main method never reads args. It opens a TransactionContext, builds a validator on its connection, calls getInterTaskDependencies(5466) and prints every ActionError. Whatever is typed on the command line is silently ignored, so the tool is only useful for one task in one database. Running it with 7001 prints the conflicts of 5466, which is worse than a refusal because the output looks like an answer to the question asked.

I want main to treat its arguments as task ids and fall back to 5466 when there are none, so an existing bare invocation prints exactly what it prints now. The validator method already takes the id as a parameter, so nothing about conflict detection has to move; TaskValidator constructs the class and calls that method with its own taskId, and it is unaffected. I prefer accepting several ids over just one, because the validator can be reused on the same connection and comparing a handful of tasks is a natural use of this check. The cost is a fresh call per id, which seems fine for a tool run by hand.

With several ids, a flat list of errors would not say where one task ends and the next begins. A line such as "Task 7001:" before each group solves that, and it also shows a task with no conflicts as a heading with nothing under it. I print it only when more than one argument is given, so the default run and a single-id run keep the plain list. With 7001 alone, the errors of 7001 appear; with 7001 7002, each group follows its own heading, in the order typed.

The ids should be parsed before the TransactionContext is created. An argument like abc then ends in a NumberFormatException without a connection being opened, whereas today it is ignored and 5466 is checked; that is a deliberate, visible difference. An id that matches no task probably just yields no errors, though that is worth checking. A test should pin down the fallback to 5466, a single id without a heading, two ids with headings in order, and the early failure on a malformed id.

@@ -336,17 +336,31 @@
     }
 
     /**
-     * Opens a TransactionContext, prints each inter-task error for task 5466, and closes the
+     * Takes the ids of the tasks to check as arguments, or checks task 5466 when none are given.
+     * Opens a TransactionContext, prints each inter-task error for those tasks, and closes the
      * context in finally even when validation throws.
      */
     public static void main(String[] args) throws Exception {
+        // Parsed before the context is opened, so a malformed id fails without a connection.
+        List<Long> taskIds = new LinkedList<Long>();
+        for (String arg : args) {
+            taskIds.add(Long.valueOf(arg));
+        }
+        if (taskIds.isEmpty()) {
+            taskIds.add(5466L);
+        }
         TransactionContext transactionContext = null;
         try {
             transactionContext = new TransactionContext(InterTaskDependenciesValidator.class);
             InterTaskDependenciesValidator validator = new InterTaskDependenciesValidator(transactionContext.getConnection());
-            List<ActionError> interTaskDependencies = validator.getInterTaskDependencies(5466);
-            for (ActionError interTaskDependency : interTaskDependencies) {
-                System.out.println(interTaskDependency);
+            for (Long taskId : taskIds) {
+                // A heading is only needed to tell the errors of several tasks apart.
+                if (taskIds.size() > 1) {
+                    System.out.println("Task " + taskId + ":");
+                }
+                for (ActionError interTaskDependency : validator.getInterTaskDependencies(taskId)) {
+                    System.out.println(interTaskDependency);
+                }
             }
         } finally {
             TransactionContext.close(transactionContext);
